Today the only way to get a hash from this class is to hand it the complete data as one byte array. Anyone hashing a file, an asset or a download has to load all of it into memory first, which is wasteful everywhere and risky for large content on a device with a small heap.

Please make it possible to hash the contents of an input stream directly, with memory use that does not grow with the length of the data. The result must equal the array result for the same bytes, salt included. Existing callers must see no difference.

The class takes its data in one form only. calculateHash receives level1Bytes, rejects null, prepares a digest, puts the salt in when a saltGenerator is present, and then passes the whole array to digest.update in one go before returning digest.digest(). So whoever calls it must already hold every byte. For keys and other short values that is fine, but for a file of 50 MB it means a 50 MB array whose sole purpose is to be read once.

Nothing about hashing requires this. MessageDigest is incremental by design, and the present code already relies on that: the salt goes in with one update call and the data with another, and the result is the hash of the two joined together. Feeding the data in several pieces is the same mechanism taken a little further. What is missing is only a way in for data that arrives from an InputStream.

A caller could work around the gap by hashing pieces separately and combining the results, but that gives a different value from the hash of the whole, and with a salt generator the salt would be mixed in once per piece. The loop therefore belongs inside this class, where the salt can be put in exactly once, ahead of the first byte of data. Reading the stream into an array and delegating to calculateHash would be shorter, yet it would keep the memory cost that is the whole reason for the change.

Both ways in need the same start: a fresh digest for the chosen algorithm, the same IllegalStateException for an unknown name, and the salt in front. I move that part into a private createSaltedDigest and let both methods begin with it, so the two cannot drift apart on salting. In calculateHash the order stays as it is now: the null check, then the digest, then the salt, then the data. The new method is called calculateStreamHash and is not an overload of calculateHash, because an overload would make a literal null argument ambiguous to the compiler. AppLicenseRegistrationModule calls calculateHash with byte arrays, with and without a generator, and those calls compile and behave as before.

Some details of the reading loop matter. A read may fill only part of the buffer, so only the first count bytes go into the digest; updating with the full buffer would hash stale bytes from the previous round. The loop ends on -1 and not on a short or zero-length read, since neither of those means the end of the data. A buffer of 8192 bytes is a common size and keeps memory use constant. An IOException from the stream goes to the caller unchanged, because a hash of half the data must never look like a valid result. The stream is left open, as the caller opened it and may want to read or close it in its own way, and the method comment says so.

Take the three bytes of "abc" with SHA-256 and no salt. The present code returns 32 bytes beginning ba 78 16 bf, and calculateHash still does. A ByteArrayInputStream over the same three bytes has no method to go to today; with the change it gives the same 32 bytes. With a generator that yields {1, 2} and data {3}, both methods hash the sequence {1, 2, 3}.

An empty stream never enters the loop body with data, so the result is the hash of the salt alone, or of nothing when there is no generator. With MD5 and no salt that is the familiar value starting d4 1d 8c d9, the same as for an empty array. A null stream gives an IllegalArgumentException, in line with the check on the array.

Tests should compare the two methods for lengths 0, 1, 8192, 8193 and a few times that, with and without a generator. The generator in the test must return a fixed salt, since a random one would make the two results differ for good reason. One more stream should return a single byte per read, to pin down the handling of short reads, and another should throw midway to show that the IOException gets out. The opening comment of the file speaks of byte arrays and calculateHash only, so it has to be widened too.

@@ -1,11 +1,13 @@
 /*
- * Hashes a byte array with a java.security.MessageDigest algorithm chosen by name, optionally
- * putting a salt from a SaltGenerator in front of the data. The constructor only checks that the
- * name is non-empty. Each calculateHash call creates a fresh digest, so no digest state is shared
- * between calls.
+ * Hashes a byte array or the contents of an InputStream with a java.security.MessageDigest
+ * algorithm chosen by name, optionally putting a salt from a SaltGenerator in front of the data.
+ * The constructor only checks that the name is non-empty. Each hash calculation creates a fresh
+ * digest, so no digest state is shared between calls.
  */
 package pl.com.norveno.android.libs.security.generators;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,6 +49,38 @@
         if (level1Bytes == null)
             throw new IllegalArgumentException("Input data cannot be a null reference.");
         
+        MessageDigest digest = createSaltedDigest();
+        digest.update(level1Bytes);
+        // The output length is fixed by the algorithm: 16 bytes for MD5, 20 for SHA-1 and 32 for
+        // SHA-256.
+        return digest.digest();
+    }
+    
+    /**
+     * Hashes everything that is left in the stream. The result equals that of calculateHash for
+     * the same bytes and the same salt. The stream is read to its end but not closed.
+     * 
+     * @param input A stream with the data to hash.
+     * @throws IOException if reading from the stream fails.
+     */
+    public byte[] calculateStreamHash(InputStream input) throws IOException
+    {
+        if (input == null)
+            throw new IllegalArgumentException("Input stream cannot be a null reference.");
+        
+        MessageDigest digest = createSaltedDigest();
+        // The data is read in chunks, so memory use does not depend on its length.
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1)
+            digest.update(buffer, 0, count);
+        
+        return digest.digest();
+    }
+    
+    // Creates a fresh digest that has already been fed the salt, if there is a generator.
+    private MessageDigest createSaltedDigest()
+    {
         MessageDigest digest;
         try {
             // An unknown algorithm name is reported here, on every call, as IllegalStateException
@@ -62,9 +96,6 @@
         if (saltGenerator != null)
             digest.update(saltGenerator.generateSalt());
         
-        digest.update(level1Bytes);
-        // The output length is fixed by the algorithm: 16 bytes for MD5, 20 for SHA-1 and 32 for
-        // SHA-256.
-        return digest.digest();
+        return digest;
     }
 }
